The feedback tests cover only a thin slice of the two feedback screens. The type picker is checked for one entry only, so any other entry that fails to reach the type row goes unnoticed. Nothing shows that a refused empty submission leaves the screen usable for a real one. The Java twin screen has a success test but no check that it also refuses empty text. I want these gaps covered, with the two expected toast texts written once instead of repeated in every test, so both screens are held to the same behaviour.

At present `submitFeedbackWithType` opens the picker by clicking `rl_type`, takes the latest `AlertDialog` through `ShadowAlertDialog`, clicks item 1, and asserts that `tv_type` reads "产品bug". That proves one row of the list reaches the type row. The comment above it says the screen copies the chosen item's text into `tv_type`, and that is a rule about every item, not just item 1. If a later item were mapped to the wrong string, or the handler only worked for some indexes, no test would fail.

`emptyFeedbackIsRefused` checks that an empty submission shows "请输入反馈内容！" and that the activity is not finishing. It does not check what happens next. A refusal that leaves the screen in a bad state, for example a submit button that stays disabled or a request flag that never resets, would still pass. The natural next user step is to type something and press submit again, so I want a test that does exactly that on the same activity and expects the success toast and the close.

`javaFeedbackScreenSubmits` logs in, opens `JiluFeedbackActivity` directly, submits text and waits for it to finish. The twin has no refusal test, but the `submit` helper's comment says both screens share `et_feedback` and `btn_submit`, so the twin should be held to the same empty-text rule. I add a twin test that submits "" and expects the refusal toast with the screen still open. It assumes the twin shows the same refusal text as the Kotlin-side screen. That is probably true, since both already show the same success text, but it is a claim the test now pins down.

The three new tests repeat the same setup steps and the same two toast strings. I pull the strings into two constants, `SUBMITTED` and `REFUSED`, and use them everywhere the literals appear now. No assertion gets weaker. The compared values stay character for character the same, and a typo in one test can no longer drift from the others.

For the picker I add a small helper, `openTypePicker`, that clicks `rl_type` and returns the shadow of the latest alert dialog. A second helper, `typeOf`, reads `tv_type` as a string. The existing test becomes `openTypePicker(feedback).clickOnItem(1)` followed by the same "产品bug" assertion, so its meaning does not change. The comment about the picker being an `AlertDialog` list moves onto the helper, where it still holds.

I also considered keeping the inline `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` form and copying it into the new tests. The loop test has to reopen the picker for every item, though, and repeating that three-line dance inside a loop would hide what the test is about.

The all-items test opens the picker once and reads `getItems()` from the shadow to learn the list contents. It asserts that there is more than one item, which follows from the existing test clicking index 1. Then for each index it reopens the picker (except on the first pass, where it is already open), clicks that index, and compares `items[i].toString()` with `typeOf(feedback)`. The expected text comes from the dialog itself rather than a hard-coded table, so it checks the copying rule without guessing labels I cannot derive from these lines. Suppose the list has three entries. With the current code only entry 1 is checked. With the new loop all three are, and if entry 2 left `tv_type` unchanged, the comparison at i = 2 would fail against whatever entry 1 had written. The one-item check still keeps "产品bug" fixed at index 1.

In the retry test I pick type 1 before submitting. The twin test shows a submission can succeed without a type, but I have no evidence that the main screen accepts a missing type. Choosing one keeps the retry test about the retry and not about whether a type is required. The flow is: submit "", expect `REFUSED` and a screen that is not finishing, then submit "补上内容后再提交", wait for `isFinishing`, and expect `SUBMITTED`. Today's code has no such sequence at all. The new test would fail if the first refusal blocked the second request.

For the twin I add `openTwin(phone)`, which does the same bare-`Activity` login as `openFeedback` and then opens `JiluFeedbackActivity`. `javaFeedbackScreenSubmits` switches to it with the same phone number, text and wait, so its behaviour stays the same. The new twin refusal test uses it too. Every test logs in with its own phone number (13925000004 to 13925000006 for the new ones), in line with the current 0001 to 0003, so the fake server set up by `TestEnv.server()` probably sees each as a separate user and no test depends on another's state.

Finally, the only new import is `assertTrue`, for the item count check. Everything else the new code calls is `ShadowAlertDialog.getItems()`, `clickOnItem`, `TestEnv.open`, `TestEnv.login` and `TestEnv.waitFor`. These come from Robolectric, which the file already uses, or from `TestEnv`, called the same way it is called now. No production code changes, and no existing check is removed or loosened.

@@ -24,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JiluFeedback2ActivityTest {
+
+    private static final String SUBMITTED = "提交成功，感谢您的反馈！";
+    private static final String REFUSED = "请输入反馈内容！";
 
     @Before
     public void setUp() throws Exception {
@@ -53,37 +57,87 @@
         feedback.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** The Java twin is opened directly, after the same login as the settings route. */
+    private Activity openTwin(String phone) throws Exception {
+        TestEnv.login(TestEnv.open(Activity.class), phone);
+        return TestEnv.open(JiluFeedbackActivity.class);
+    }
+
+    /**
+     * The type picker is an AlertDialog list, and the chosen item's text is copied into tv_type.
+     */
+    private static ShadowAlertDialog openTypePicker(Activity feedback) {
+        feedback.findViewById(R.id.rl_type).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String typeOf(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString();
+    }
+
     @Test
     public void submitFeedbackWithType() throws Exception {
         Activity feedback = openFeedback("13925000001");
-        feedback.findViewById(R.id.rl_type).performClick();
-        // The type picker is an AlertDialog list, and the chosen item's text is copied into
-        // tv_type.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("产品bug", ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString());
+        openTypePicker(feedback).clickOnItem(1);
+        assertEquals("产品bug", typeOf(feedback));
         submit(feedback, "保存位置时希望能选颜色");
         // The success toast and the closing come after the server replies, so the test waits for
         // finishing before reading the toast.
         TestEnv.waitFor(feedback::isFinishing);
-        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTypeIsCopiedIntoTypeRow() throws Exception {
+        Activity feedback = openFeedback("13925000004");
+        ShadowAlertDialog picker = openTypePicker(feedback);
+        CharSequence[] items = picker.getItems();
+        assertTrue(items.length > 1);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                picker = openTypePicker(feedback);
+            }
+            picker.clickOnItem(i);
+            assertEquals(items[i].toString(), typeOf(feedback));
+        }
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         Activity feedback = openFeedback("13925000002");
         submit(feedback, "");
-        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request: the toast shows at once and the screen stays
         // open.
         assertFalse(feedback.isFinishing());
     }
 
     @Test
+    public void refusedFeedbackCanBeResubmitted() throws Exception {
+        Activity feedback = openFeedback("13925000005");
+        openTypePicker(feedback).clickOnItem(1);
+        submit(feedback, "");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The refusal must leave the same screen ready for a real submission.
+        submit(feedback, "补上内容后再提交");
+        TestEnv.waitFor(feedback::isFinishing);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void javaFeedbackScreenSubmits() throws Exception {
-        TestEnv.login(TestEnv.open(Activity.class), "13925000003");
-        Activity twin = TestEnv.open(JiluFeedbackActivity.class);
+        Activity twin = openTwin("13925000003");
         submit(twin, "Java 版反馈页");
         TestEnv.waitFor(twin::isFinishing);
-        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void javaFeedbackScreenRefusesEmptyText() throws Exception {
+        Activity twin = openTwin("13925000006");
+        submit(twin, "");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(twin.isFinishing());
     }
 }
